The word-meaning test runs a second session at the end, over ayah 3 alone with every word right. Today it only checks that nothing is ticked on the new results screen. Nothing checks that screen's score, its missed list, or what the second session writes to the database. That leaves room for two faults to pass unnoticed: a second session that reuses the first session's row, and a new session that disturbs the stored results of an earlier one. The test should pin down the second session's results on screen and in storage, and confirm the first session's stored results are unchanged.

The test runs two sessions. The first covers ayahs 3 and 4. It is checked thoroughly: the on-screen "Correct: 4" and "Tested: 5  - (80.0%)", the one missed row, the test_session totals read as "5 4", and the joined test_session_results string. The second session clicks the tick at list position 3, which holds ayah 4, leaving ayah 3 alone, and answers both words right through allRightThenResults. It then asserts only that app.testresults_checked is empty, and it even throws away the results Activity that the helper returns.

So the second session's score is never read, on screen or in the database. That gap matters for a few faults. One is a session id that is not renewed, so that app.test_session_id still names the first row. Another is a new session's answers appended to the old session's results. A third is the old session's totals being overwritten. The test would pass in all of these cases.

I want the second session to get the same scrutiny the first gets. I keep the Activity returned by allRightThenResults and read its content view. Both answers are right, so it should show "Correct: 2". I write the tested line in the format the first session shows: 4 of 5 appears as "(80.0%)" after two spaces and a dash, so 2 of 2 should read "Tested: 2  - (100.0%)". With no wrong word, the missed list should have a count of 0. DuaSearchTest.list found that list on the first results screen, and the layout is probably the same when it is empty, so the same lookup should work here.

For storage, I take app.test_session_id again after the second session and assert that it differs from the first session's id. That needs assertNotEquals, which JUnit's Assert provides, so it becomes a new static import. The second session's totals should read "2 2", meaning two tested and two correct. Its joined result rows should read "1:3:1:1 1:3:2:1": the same two words as the first session's 1:3 rows, but with the second now correct. Then I re-read the first session's totals and results. They must still be "5 4" and the five-answer string. That check shows the second session's answers went into their own row and did not leak into or replace the first.

The same two queries are now needed twice each, so I move them into two small static helpers beside row, one for a session's totals and one for its joined answers. The first session's assertions call these helpers with the same SQL as before. The expected strings stay identical, so none of those checks gets weaker. The comment about the surah:ayah:word:is_correct ordering moves onto the answers helper, because that is where the ordering now lives. I considered making allRightThenResults assert the score itself. But its callers pass different word counts, and it cannot know the session totals, so the checks are clearer at the call site.

Here is one concrete case. At present, a second session that wrote its answers under the first session's id would pass the test. The session string would name the old row, and no assertion reads it after the bookmark step. With the new checks, assertNotEquals fails on the shared id. If the id does change but the old row's totals are overwritten, the re-read of the first session fails: it expects "5 4" and would see, say, "2 2".

One edge case is the empty-ticks assertion. It stays where it is, right after allRightThenResults returns, so it still observes the state before anything else touches the screen. The new checks only read. None of them clicks, so they cannot disturb testresults_checked or the bookmark rows created earlier.

The helpers take the session id as a string, because row binds it as a query argument just as before. The first session's variable named session is reused for the re-check. I name the second one second to keep the two apart in the assertions.

@@ -10,6 +10,7 @@
 package com.vellevia.qurandrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +79,9 @@
 		// app.test_session_id names the session's row in test_session and its rows in
 		// test_session_results.
 		String session = Long.toString(app.test_session_id);
-		assertEquals("5 4", row("SELECT total_words_tested || ' ' || total_words_correct FROM test_session WHERE _id=?", session));
-		// The result rows are joined in surah, ayah, word order as surah:ayah:word:is_correct, so
-		// one string compares all five answers.
-		assertEquals("1:3:1:1 1:3:2:0 1:4:1:1 1:4:2:1 1:4:3:1", row("SELECT group_concat(surah || ':' || ayah || ':' || word || ':' || is_correct, ' ') FROM "
-				+ "(SELECT * FROM test_session_results WHERE test_session_id=? ORDER BY surah, ayah, word)", session));
+		assertEquals("5 4", totals(session));
+		// One string compares all five answers.
+		assertEquals("1:3:1:1 1:3:2:0 1:4:1:1 1:4:2:1 1:4:3:1", answers(session));
 
 		// Ticking the missed row and pressing bookmark opens the collections dialog; "Create New"
 		// asks for a name, and the positive button stores the bookmark under it.
@@ -104,8 +103,20 @@
 		check(ayahs, 3);
 		fatihah.second_controls.test_button.performClick();
 		// 1:3 has two words, so two right answers finish it.
-		allRightThenResults(Host.next(fatihah), "Testing Al-Fatihah - The Opener, Ayah 3", 2);
+		Activity again = allRightThenResults(Host.next(fatihah), "Testing Al-Fatihah - The Opener, Ayah 3", 2);
 		assertTrue(app.testresults_checked.isEmpty());
+		// Two of two right: the screen shows full marks and lists no missed word.
+		content = again.findViewById(android.R.id.content);
+		assertNotNull(Host.find(content, "Correct: 2"));
+		assertNotNull(Host.find(content, "Tested: 2  - (100.0%)"));
+		assertEquals(0, DuaSearchTest.list(content).getCount());
+		// The second session gets its own row, and the first session's rows stay as they were.
+		String second = Long.toString(app.test_session_id);
+		assertNotEquals(session, second);
+		assertEquals("2 2", totals(second));
+		assertEquals("1:3:1:1 1:3:2:1", answers(second));
+		assertEquals("5 4", totals(session));
+		assertEquals("1:3:1:1 1:3:2:0 1:4:1:1 1:4:2:1 1:4:3:1", answers(session));
 	}
 
 	/** Ticks the ayah at a list position. */
@@ -157,6 +168,20 @@
 		Host.find(content, "Choose Answer").performClick();
 	}
 
+	/** Returns a session's test_session totals as "total_words_tested total_words_correct". */
+	static String totals(String session) {
+		return row("SELECT total_words_tested || ' ' || total_words_correct FROM test_session WHERE _id=?", session);
+	}
+
+	/**
+	 * Returns a session's test_session_results rows joined in surah, ayah, word order as
+	 * surah:ayah:word:is_correct, separated by spaces.
+	 */
+	static String answers(String session) {
+		return row("SELECT group_concat(surah || ':' || ayah || ':' || word || ':' || is_correct, ' ') FROM "
+				+ "(SELECT * FROM test_session_results WHERE test_session_id=? ORDER BY surah, ayah, word)", session);
+	}
+
 	/**
 	 * Returns the first column of the first row, or null when there is none, which lets Host.until
 	 * wait for a row to appear. The try block closes the cursor on both paths.
